Manifest and app settings are inconsistent about platforms. The `enabled` setting of local navigation and offline mode is read only as a map with an `android` entry, so a plain `true` counts as disabled. Versions, `refresh_throttle` and `load_delay` are read only as single values, so a per-platform map is ignored.

Every one of these settings should accept both forms: one value for all platforms, or a map keyed by platform from which the `android` entry applies. This lets one configuration tune Android separately. Settings already written in today's forms must give the same results, and missing or wrongly typed entries must keep today's defaults.

The getters in `ManifestFeatureSettings` support two shapes of setting, and each setting accepts only one of them. `isLocalNavigationEnabled` and `isOfflineModeEnabled` cast `enabled` to a `Map` and then read its `android` entry as a `Boolean`. The version checks cast `version` straight to `String`, while `getRefreshThrottle` and `getLoadDelayMillis` cast their app-config values straight to `Int`. Nothing signals a mismatch, because every cast is an `as?` that turns the other shape into null.

The result is a silent fallback. If the offline-mode section holds `"enabled": true`, the cast to `Map` gives null, `enabledAndroid` is null, and the method returns false, which is the opposite of what the author of the manifest wrote. If `load_delay` is `{"android": 5, "ios": 3}`, the cast to `Int` gives null and the delay becomes the default of 3 seconds. Whoever writes the configuration has to remember which setting takes which shape, and cannot tune a version or a delay for Android alone.

The per-platform map is already the convention for `enabled`, so I extend that convention instead of inventing a new one. An alternative would be separate keys, such as an Android-specific variant of `load_delay`. That would add a second naming scheme next to the existing one, and each getter would need its own precedence rule. Reusing the map means there is a single rule: a map is resolved to its `android` entry, and anything else is taken as the value itself.

That rule belongs in one place, so I put it in a private function, `androidValue`, which takes the raw setting as `Any?` and returns `Any?`. It deliberately does not check the type of the result. Each getter keeps its own `as? Boolean`, `as? Int` or `as? String`, so the existing fallback for a wrongly typed value also covers a wrongly typed `android` entry. None of the supported settings is itself a map, so treating every map as a per-platform one is unambiguous.

Four getters need the version of a manifest feature, and the lookup would be the same in all of them: find the section, take `version`, resolve the platform, cast to `String`. I therefore add a second private function, `androidVersion`, which takes the feature name. It returns null when the section is absent, when the version is absent, or when there is no usable `android` entry. That null goes to `Version.parse`, exactly as a null goes there today, so a missing version keeps its present meaning whatever `Version.parse` makes of it.

Take `load_delay` as the first example. With the value 5, the present code returns 5000, and the new code also returns 5000 because 5 is not a map and passes through unchanged. With `{"android": 5, "ios": 3}`, the present code returns 3000 from the default, while the new code reads 5 from the `android` entry and returns 5000. With `{"ios": 3}`, the entry is absent, so both versions return 3000. Here the result comes from the default and not from the other platform's value.

The feed version is the second example. For `{"android": "1.1.0", "ios": "1.0.0"}`, the present cast to `String` yields null, so the comparison never sees the Android version. With the new lookup, `"1.1.0"` reaches `Version.parse`, and since the check is at least 1.1.0, the feed should count as enabled. The same resolution applies to `usesLegacyNotifications` and `usesLegacyFrontloader`. Their thresholds of 1.1.0 and 1.20.0 and their strict less-than comparisons stay as they are.

One change in behaviour deserves attention: a manifest that already contains a plain `"enabled": true` moves from disabled to enabled for offline mode. For local navigation it does so only if the version is also at least 1.0.0, because both conditions still have to hold. This is the wanted outcome, since the flag says exactly that, but existing manifests should probably be checked for such entries before release. A plain `false` still means disabled, and a map with an `android` flag gives the same answer as before.

Some malformed inputs are worth thinking through. A map whose `android` entry is null resolves to null, and so does an empty map, so the getter's default applies. An `android` entry that is itself a map is not resolved a second time. It simply fails the cast and also falls back. A string such as `"true"` for `enabled` is still rejected by the cast to `Boolean`, because the new rule concerns platforms and not type conversion. Likewise, a numeric value that is not an `Int` still leads to the default.

Several comments have to follow the code. The one in local navigation speaks of the android flag, the one in `isFeedEnabled` says that the version has no per-platform flag beside it, and the one in offline mode says that only the android flag matters. Left alone, they would describe only one of the accepted shapes. The throttle comment should also cover a map without a suitable entry. The class comment is the natural place to state the general rule once, so that someone writing a manifest need not compare the getters.

Tests should feed each setting through `updateSettings` in both shapes and check the public getters. For `refresh_throttle`, the useful cases are 20, `{"android": 20}`, `{"ios": 20}` and `{"android": "20"}`, which should give 20, 20, 10 and 10. For `enabled`, plain `true` and `false` belong beside the map form, and local navigation needs a case where the flag is true but the version is below 1.0.0. For the frontloader, a map with `"1.19.3"` for Android and `"1.20.0"` for another platform should still count as legacy, which proves that the right entry is read.

@@ -5,6 +5,9 @@
 /**
  * Holds settings captured by updateSettings; every query below reads only the stored maps and
  * list, so it returns its default until an update supplies data.
+ *
+ * Flags, versions and app-config numbers may each be written as one value for all platforms or
+ * as a map keyed by platform name, in which case only the "android" entry counts.
  */
 class ManifestFeatureSettings : FeatureSettings {
 
@@ -52,58 +55,75 @@
     override fun isLocalNavigationEnabled(): Boolean {
         val localNavigationManifest = manifestConfig["local-navigation"] as? Map<*, *> ?: return false
 
-        val enabledPlatforms = localNavigationManifest["enabled"] as? Map<*, *>
-        val enabledAndroid = enabledPlatforms?.get("android") as? Boolean
-        val enabled = enabledAndroid ?: false
-        val localNavigationVersion = localNavigationManifest["version"] as? String
+        val enabled = androidValue(localNavigationManifest["enabled"]) as? Boolean ?: false
+        val localNavigationVersion = androidVersion("local-navigation")
 
-        // Both conditions must hold: the android flag must be true and the version at least 1.0.0.
+        // Both conditions must hold: the flag that applies to Android must be true and the version
+        // at least 1.0.0.
         return enabled && Version.parse(localNavigationVersion).compareTo(Version(1, 0, 0)) >= 0
     }
 
     override fun getRefreshThrottle(): Int {
-        val refreshThrottle = appConfig["refresh_throttle"] as? Int
-        // Falls back to 10 when the key is absent or not an Int.
+        val refreshThrottle = androidValue(appConfig["refresh_throttle"]) as? Int
+        // Falls back to 10 when the key is absent, or when neither the value nor its android entry
+        // is an Int.
         return refreshThrottle ?: 10
     }
 
     override fun getLoadDelayMillis(): Long {
-        // For example, load_delay 5 yields 5000, and a missing value yields 3000.
-        val delay = appConfig["load_delay"] as? Int
+        // For example, load_delay 5 and load_delay {"android": 5} both yield 5000, and a missing
+        // value yields 3000.
+        val delay = androidValue(appConfig["load_delay"]) as? Int
         // configured in seconds, returned in milliseconds
         return (delay ?: 3) * 1000L
     }
 
     override fun isFeedEnabled(): Boolean {
-        val feedManifest = manifestConfig["feed"] as? Map<*, *>
-        val feedVersion = feedManifest?.get("version") as? String
+        val feedVersion = androidVersion("feed")
 
-        // Depends only on the version, with no per-platform flag: it must be at least 1.1.0.
+        // Depends only on the version that applies to Android, with no enabled flag: it must be at
+        // least 1.1.0.
         return Version.parse(feedVersion).compareTo(Version(1, 1, 0)) >= 0
     }
 
     override fun isOfflineModeEnabled(): Boolean {
-        // Ignores any version and depends only on the android flag.
+        // Ignores any version and depends only on the enabled flag, given for all platforms or for
+        // android.
         val offlineModeManifest = manifestConfig["offline-mode"] as? Map<*, *> ?: return false
 
-        val enabledPlatforms = offlineModeManifest["enabled"] as? Map<*, *>
-        val enabledAndroid = enabledPlatforms?.get("android") as? Boolean
-
-        return enabledAndroid ?: false
+        return androidValue(offlineModeManifest["enabled"]) as? Boolean ?: false
     }
 
     override fun usesLegacyNotifications(): Boolean {
-        val notificationManifest = manifestConfig["notifications"] as? Map<*, *>
-        val notificationVersion = notificationManifest?.get("version") as? String
+        val notificationVersion = androidVersion("notifications")
 
         return Version.parse(notificationVersion).compareTo(Version(1, 1, 0)) < 0
     }
 
     override fun usesLegacyFrontloader(): Boolean {
-        val frontloaderManifest = manifestConfig["native-frontloader"] as? Map<*, *>
-        val frontloaderVersion = frontloaderManifest?.get("version") as? String
+        val frontloaderVersion = androidVersion("native-frontloader")
 
         // For example, version "1.19.3" counts as legacy, while "1.20.0" does not.
         return Version.parse(frontloaderVersion).compareTo(Version(1, 20, 0)) < 0
     }
+
+    /**
+     * Returns the version of a manifest feature that applies to Android, or null when the feature
+     * or a usable version is missing.
+     */
+    private fun androidVersion(feature: String): String? {
+        val featureManifest = manifestConfig[feature] as? Map<*, *>
+        return androidValue(featureManifest?.get("version")) as? String
+    }
+
+    /**
+     * Resolves a setting to the value that applies to Android. A map is read as one entry per
+     * platform, so {"android": 5, "ios": 3} gives 5 and {"ios": 3} gives null; any other value
+     * applies to all platforms and is returned as it is.
+     *
+     * The type is left to the caller, so an entry of the wrong type can count as missing.
+     */
+    private fun androidValue(setting: Any?): Any? {
+        return if (setting is Map<*, *>) setting["android"] else setting
+    }
 }
